The birthday search only finds a name when the query appears in it exactly as typed, apart from case. Searching "jose" misses "José Maier", "maier josé" misses it too, and a trailing space after a complete name hides that name. The search should find names that contain all the typed words, in any order and regardless of accents. A query of only spaces should list every birthday and open at the next one, as an empty query does.

The filter in searchBirthdays keeps a birthday when it.content.contains(query, ignoreCase = true) holds. That compares the whole query, spaces included, as one substring, and ignoreCase only levels case, so "e" and "é" remain different characters. The search therefore demands that the user reproduce the stored spelling, word order and spacing. People often type on a keyboard without the accent, or start with the family name, so these misses are likely in ordinary use.

I want to split the query into words and require each of them somewhere in the name, after bringing both sides to a form without accents. I keep the substring test per word instead of matching only at the start of a name's words, because "aier" finds "Maier" today and should go on doing so. Any query that matches as one piece should also match word by word, so existing searches keep their hits. The price is some extra hits: "a m" also accepts "Maria", since both letters occur in it. For a list of birthdays I find that acceptable.

For the accents, java.text.Normalizer can decompose the text, after which I drop the characters from U+0300 to U+036F. Removing every nonspacing mark would be simpler to state, but it would also strip the Japanese voicing marks, which distinguish letters. Composing the remainder again matters for Hangul: left decomposed, a syllable without a final consonant would match one that has it. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. The stored text itself is untouched, because the accent-free form serves only the comparison and the list still receives the original content.

Take the stored name "José Maier". With the query "jose", the present test is false because of the last letter; with the new one, the name is compared as "Jose Maier" and matches. The query "maier jos" is false today because that sequence never occurs, whereas the words "maier" and "jos" are each found. For a stored "Anna", the query "anna " fails today on its trailing space and then succeeds, as the space yields no word.

A query of only spaces yields no words at all, so the filter accepts every birthday. The earlier count must follow the same rule, otherwise the full list would open at the start of the year instead of at the next birthday. I therefore base it on the absence of words rather than on query.isEmpty(). The Sextuple still carries the query as typed and query.isNotEmpty() as its fifth value, because the page probably uses them for the state of its search field. If the page also marks the matched text within names, it has to be checked how it copes with a hit whose spelling differs from the query.

Tests should pin down the accent in both directions, so "josé" must also find "Jose", as well as reversed words, the trailing space, and a query with one word that matches and one that does not, which must find nothing. One further case should compare a blank query with an empty one: both must give the same birthdays, the same items and the same earlier count. The order by the last four characters of dateKey should be checked once for a query of several words, since the sort stays after the filter.

@@ -6,6 +6,7 @@
 import birthday.birthdayListItems
 import com.velrobex.calendardatamodel.model.birthday.Birthday
 import tuples.Sextuple
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.coroutines.Continuation
@@ -26,10 +27,30 @@
         else -> throw IllegalArgumentException("SearchCoroutine kind $kind")
     }
 
+    /** The words of [query], each in its [searchForm]; none for a blank query. */
+    private fun searchWords(query: String): List<String> =
+        searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /**
-     * The stored birthdays whose name contains [query], ignoring case (all of them for an empty
-     * query), in the order of their day in the year, and the list's entries of their days; with no
-     * query the list opens at the next birthday (past the entries earlier in the year). The search
+     * [text] without its accents, so that "José" and "Jose" compare equal. Only the marks from
+     * U+0300 to U+036F are dropped; others, such as the Japanese voicing marks, are composed again.
+     */
+    private fun searchForm(text: String): String {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+    }
+
+    /** Whether [name] contains every one of [words], in any order, ignoring case and accents. */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val plainName = searchForm(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The stored birthdays whose name contains every word of [query], in any order and ignoring
+     * case and accents (all of them for a blank query), in the order of their day in the year, and
+     * the list's entries of their days; with no word in the query the list opens at the next
+     * birthday (past the entries earlier in the year). The search
      * state goes through BirthdayMapCoroutine, which makes the page's state of it.
      */
     @Suppress("UNCHECKED_CAST")
@@ -38,14 +59,15 @@
         try {
             // The store's clearCalendarCache() answers every stored birthday entry.
             val entries = dataManager.clearCalendarCache() as List<Birthday>
+            val words = searchWords(query)
             // Several names on one date are stored in one entry, separated by "§".
             val birthdays = entries
                 .flatMap { entry -> entry.content.split("§").filter { it.isNotBlank() }.map { Birthday(entry.dateKey, it) } }
-                .filter { it.content.contains(query, ignoreCase = true) }
+                .filter { matchesWords(it.content, words) }
                 .sortedBy { it.dateKey.takeLast(4) }
             val today = LocalDate.now()
             val items = birthdayListItems(birthdays, today)
-            val earlier = if (query.isEmpty()) items.count { it.month < today.monthValue || it.month == today.monthValue && it.dayOfMonth < today.dayOfMonth } else 0
+            val earlier = if (words.isEmpty()) items.count { it.month < today.monthValue || it.month == today.monthValue && it.dayOfMonth < today.dayOfMonth } else 0
             val startOfDay = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
             val state = Sextuple(query, birthdays to items, earlier, false, query.isNotEmpty(), startOfDay)
             return (BirthdayMapCoroutine(dataManager, null) as suspend (Any?) -> Any?).invoke(state)
